An uploaded file can only be read today, as a byte array or as a stream. There is no way to save it straight to a destination on disk, so every caller that wants to keep an upload has to copy the stream by hand. For large uploads already spooled to a temporary file, that means reading and rewriting the whole content instead of simply moving it. Uploads should be storable directly at a chosen path, with clear errors when that fails. Callers should also be able to tell whether the content sits in memory or on disk, and where.

The class wraps a commons-fileupload FileItem and offers read access to it. getBytes returns the item's byte array, or an empty array, and getInputStream returns the item's stream, or an empty ByteArrayInputStream. Both call assertAvailable first. That check passes for in-memory items, and for a DiskFileItem it requires the store location file to still exist. Otherwise it compares the item's current size with the size captured in the constructor. Beyond these reads the class only exposes metadata (name, field name, size, content type) and delete, which forwards to the item.

What is missing is the most common thing anyone does with an upload, which is to keep it. FileItem already knows how to do this efficiently: its write(File) method can rename a spooled temporary file into place rather than copying it byte by byte. The wrapper hides that ability, so callers are pushed onto getInputStream and a manual copy loop. For a large upload that has gone to disk, this doubles the I/O and keeps a temporary file that then has to be cleaned up separately.

I want a public transferTo(File dest) on the class. It should check that the destination is not null, using the Assert.notNull the constructor already uses, and then call assertAvailable so a transfer from content that is no longer there fails in exactly the same way as a read. If the destination already exists and cannot be deleted, it should throw an IOException naming the absolute path. If the destination's parent directory does not exist, it should try to create it and throw an IOException if mkdirs fails. Then it calls fileItem.write(dest).

The awkward part is that FileItem.write is declared to throw Exception. An IOException should pass through unchanged, so I catch it first and rethrow it. Anything else gets wrapped in a new IOException whose message names the source storage and the destination, with the original attached as the cause. I use initCause rather than the two-argument constructor so that nothing in this file needs a newer runtime than the rest of it appears to target. That gives transferTo a signature of IOException plus IllegalStateException, which matches getBytes and getInputStream.

Another option is to build the transfer on top of getInputStream with a FileOutputStream and a copy buffer. That would work for every FileItem, but it throws away the rename optimisation that is the whole reason to go through the item. It would also keep the temporary file around after the copy. Delegating to write lets the library choose between moving and copying.

A transfer has a lasting effect that needs documenting. When the item is a DiskFileItem whose content is on disk, a successful write probably moves the temporary file, so getStoreLocation().exists() turns false. From then on isAvailable returns false, and getBytes, getInputStream and a second transferTo all throw the existing IllegalStateException. I don't need to change isAvailable for this: its DiskFileItem branch already reports exactly this state. For in-memory items isAvailable keeps returning true, so the content can still be read or transferred again. I say this in javadoc on getBytes and getInputStream, and in the transferTo javadoc, so the behaviour is stated rather than discovered.

delete also deserves a comment. It forwards to fileItem.delete, which removes the item's temporary storage. After a transfer that moved the file, that storage is gone, so delete has nothing left to remove and does not reach the destination. I believe that holds for DiskFileItem, because its delete works on the store location, not on wherever the content was written. Still, the documentation only promises that delete concerns the temporary storage.

To make the wrapped error message and later diagnostics useful, I add two small accessors. isInMemory forwards to fileItem.isInMemory, so a caller can decide for example whether transferTo will be a cheap rename or a write of in-memory bytes. getStorageDescription returns "in memory" for in-memory items and "at [" plus the absolute store location plus "]" for a DiskFileItem on disk. It returns "on disk" for any other item type, which is the same split isAvailable already uses. The wrapped IOException in transferTo uses this description.

A worked example. Take a 12-byte upload held in memory and a destination "out/a.txt" whose "out" directory does not exist. Today the caller has to call getInputStream, open a stream on the file, create the directory themselves and copy. With the new lines, transferTo creates "out" and calls write, which leaves a 12-byte file. getBytes still returns the same 12 bytes, because isInMemory is true and isAvailable short-circuits.

A second example. Take a large upload spooled by a DiskFileItem to a temporary file. getStorageDescription gives "at [" followed by that file's absolute path and "]". After transferTo to a new path, the content probably sits at the destination and the temporary file is gone. Calling getBytes now throws IllegalStateException with the same message assertAvailable already uses, and getSize still returns the captured size.

Nothing existing changes shape. The constructor, the static enabled flag that the resolver classes read and flip, the message used by assertAvailable and every current method keep their signatures and results. CommonsMultipartResolver still builds instances with new CommonsMultipartFile(fileItem) as before. The new methods are public additions on the class, not on the MultipartFile interface, so other implementations are unaffected. The only new import is java.io.File. The class stays Serializable and gains no fields.

Tests should pin down the following. An in-memory transfer writes the exact bytes and leaves the file readable. A disk-backed transfer makes a later getBytes throw IllegalStateException. A missing parent directory gets created. An existing destination that cannot be deleted, such as a non-empty directory, produces an IOException naming its path. A null destination is rejected by Assert before anything is touched. And a FileItem whose write throws a non-IO exception surfaces as an IOException whose cause is that exception.

@@ -4,6 +4,7 @@
 import com.elrorio.util.Assert;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -14,6 +15,10 @@
 
 /**
  * Implementation of MultipartFile based on commons-fileupload library.
+ * <p>
+ * Besides reading the uploaded content, the file can be stored directly
+ * at a destination with {@link #transferTo(File)}, which lets the
+ * underlying item move its temporary file instead of copying it.
  */
 public class CommonsMultipartFile implements MultipartFile, Serializable {
 
@@ -48,20 +53,89 @@
         return fileItem.getContentType();
     }
 
+    /**
+     * Returns whether the uploaded content is currently held in memory
+     * rather than in a temporary file on disk.
+     */
+    public boolean isInMemory() {
+        return fileItem.isInMemory();
+    }
+
+    /**
+     * Returns the uploaded content. Fails with IllegalStateException once
+     * disk-backed content has been moved away by {@link #transferTo(File)}.
+     */
     public byte[] getBytes() throws IOException {
         assertAvailable();
         byte[] bytesArray = fileItem.get();
         return bytesArray != null ? bytesArray : new byte[0];
     }
 
+    /**
+     * Returns a stream over the uploaded content. Fails with IllegalStateException
+     * once disk-backed content has been moved away by {@link #transferTo(File)}.
+     */
     public InputStream getInputStream() throws IOException {
         assertAvailable();
         InputStream stream = fileItem.getInputStream();
         return stream != null ? stream : new ByteArrayInputStream(new byte[0]);
     }
 
+    /**
+     * Stores the uploaded content at the given destination file.
+     * <p>
+     * An existing destination is replaced and missing parent directories
+     * are created. Content held in a temporary file may be moved rather
+     * than copied; in that case it can no longer be read or transferred
+     * afterwards. Content held in memory stays available.
+     *
+     * @param dest the destination file
+     * @throws IOException if the destination cannot be prepared or written
+     * @throws IllegalStateException if the content is no longer available
+     */
+    public void transferTo(File dest) throws IOException, IllegalStateException {
+        Assert.notNull(dest);
+        assertAvailable();
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("Destination file [" + dest.getAbsolutePath()
+                    + "] already exists and could not be deleted");
+        }
+        File parent = dest.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Could not create directory [" + parent.getAbsolutePath() + "]");
+        }
+        try {
+            fileItem.write(dest);
+        } catch (IOException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            IOException ioe = new IOException("Could not transfer upload " + getStorageDescription()
+                    + " to [" + dest.getAbsolutePath() + "]");
+            ioe.initCause(ex);
+            throw ioe;
+        }
+    }
+
+    /**
+     * Deletes the temporary storage of the upload. A destination written
+     * by {@link #transferTo(File)} is not affected.
+     */
     public void delete() {
         fileItem.delete();
+    }
+
+    /**
+     * Returns a description of where the uploaded content is stored,
+     * suitable for diagnostic messages.
+     */
+    public String getStorageDescription() {
+        if (fileItem.isInMemory()) {
+            return "in memory";
+        }
+        if (fileItem instanceof DiskFileItem) {
+            return "at [" + ((DiskFileItem)fileItem).getStoreLocation().getAbsolutePath() + "]";
+        }
+        return "on disk";
     }
 
     private boolean isAvailable() {
